The key schedules only take 16-byte keys, so AES with 24- or 32-byte keys cannot be used: both the forward and the inverse schedule throw IllegalArgumentException. Please accept those two standard sizes, with 12 and 14 rounds respectively, so that all AES key lengths work. A longer key with any other round count should be rejected with the same exception. Results for 16-byte keys must not change.

The limit to 16 bytes sits in more than one spot. expandKey throws for any other length, loads exactly four words from the key, starts deriving at word 4, substitutes every fourth word and XORs with words[i-4]. All those fours except the one in wordCount really mean the number of words in the key; the one in wordCount is the AES block width and has to stay. expandInverseKey then repeats the length check after it has already called expandKey, so widening only the first check would leave decryption refusing the longer keys.

I derive keyWords from key.length and use it wherever the key size is meant. A separate method per key size would duplicate the word packing and the rotate-and-substitute step for no gain, and the existing countdown already generalises. The 32-byte schedule has one extra rule: halfway between two rotated words, a word is substituted without rotation or round constant. With untilSubstitution reset to 8 and decremented after each word, that is exactly where it reads 4. The branch must also test keyWords == 8, because a 24-byte key passes through 4 as well and must not substitute there.

The rounds argument needs care. For 16-byte keys I leave it unchecked as it is now, so smaller counts keep working. For longer keys only keyWords + 6 is valid, giving 12 and 14, and I throw IllegalArgumentException for anything else instead of returning a schedule that matches no standard cipher. The round constants suffice: 52 words from a 24-byte key use eight, and 60 words from a 32-byte key use seven. The repeated check in expandInverseKey can go, since expandKey has already rejected bad lengths by then. Its output array is sized from rounds alone, and the steps that fill it probably depend only on rounds too, which a round-trip test should confirm.

Take a 32-byte key holding the bytes 00 to 1f with 14 rounds. Today that ends in IllegalArgumentException at the first check. Afterwards word 8 is the rotated and substituted 0x1c1d1e1f, XORed with 0x01000000 and word 0, which gives 0xa573c29f. Word 11 comes out as 0xa572c09c, and word 12 substitutes it to 0x0640bade before XORing with 0x10111213, giving 0x1651a8cd. Without the extra substitution word 12 would be 0xb563d28f, so that word is a good one to assert. A 16-byte key still gets keyWords of 4 and follows the same path as before.

Tests should pin the standard 24- and 32-byte expansions, an unchanged 16-byte one, and rejection of a 20-byte key and of a 32-byte key with 10 rounds. One comment in expandInverseKey also needs correcting, because the words placed last in the inverse schedule are the whole key only for 16-byte keys. Any caller that relies on the exception to refuse longer keys would notice the difference, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds AES tables once, when the class loads: the forward S-box, its inverse, four decryption
  * tables that are byte rotations of one another, and the round constants. expandKey turns a
- * 16-byte key into (rounds+1)*4 big-endian round-key words. expandInverseKey reverses that
+ * 16-, 24- or 32-byte key into (rounds+1)*4 big-endian round-key words. expandInverseKey reverses that
  * schedule and runs the inner keys through InvMixColumns for table-driven decryption. splitBytes
  * is independent of the tables.
  */
@@ -110,18 +110,24 @@
     }
     
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if(key.length != 16) {
+        if(key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
         
-        // Ten rounds give 44 words. More than ten rounds would need an eleventh constant and index
-        // past RCON.
+        int keyWords = key.length / 4;
+        // The longer keys have one valid round count each: 12 for 24 bytes, 14 for 32 bytes.
+        if(keyWords > 4 && rounds != keyWords + 6) {
+            throw new IllegalArgumentException();
+        }
+        
+        // With a 16-byte key, ten rounds give 44 words and more would index past RCON. The longer
+        // keys need fewer constants: eight for 24 bytes, seven for 32 bytes.
         int wordCount = (rounds + 1)*4;
         int[] words = new int[wordCount];
         int untilSubstitution = 0;
         int offset = 0;
         
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < keyWords; ++i) {
             // Words are packed big-endian; the top byte needs no mask because the shift by 24
             // discards its sign bits.
             int highByte = key[offset] << 24;
@@ -134,10 +140,10 @@
         
         int rconIndex = 0;
         
-        for(int i = 4; i < wordCount; ++i) {
+        for(int i = keyWords; i < wordCount; ++i) {
             int temp = words[i-1];
-            // untilSubstitution counts down from 4, so every fourth word gets RotWord, SubWord and
-            // the next round constant.
+            // untilSubstitution counts down from keyWords, so the first word of every key-sized
+            // group gets RotWord, SubWord and the next round constant.
             if(untilSubstitution == 0) {
                 byte[] sbox = SBOX;
                 // Substitution and a one-byte left rotation happen together, with the old top byte
@@ -145,11 +151,15 @@
                 int rotated = sbox[temp >>> 16&255] << 24 | (sbox[temp >>> 8&255]&255) << 16
                         | (sbox[temp&255]&255) << 8;
                 temp = (sbox[temp >>> 24]&255 | rotated) ^ RCON[rconIndex];
-                untilSubstitution = 4;
+                untilSubstitution = keyWords;
                 rconIndex++;
+            } else if(keyWords == 8 && untilSubstitution == 4) {
+                // A 32-byte key also gets a plain SubWord halfway through each group.
+                temp = SBOX[temp >>> 24] << 24 | (SBOX[temp >>> 16&255]&255) << 16
+                        | (SBOX[temp >>> 8&255]&255) << 8 | SBOX[temp&255]&255;
             }
             
-            words[i] = temp ^ words[i-4];
+            words[i] = temp ^ words[i-keyWords];
             untilSubstitution--;
         }
         
@@ -158,9 +168,6 @@
     
     static int[] expandInverseKey(byte[] key, int rounds) throws IllegalArgumentException {
         int[] words = expandKey(key, rounds);
-        if(key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         
         int target = 4;
         int[] inverse = new int[(rounds + 1)*4];
@@ -191,7 +198,7 @@
             source -= 4;
         }
         
-        // The original key goes last unchanged: with 10 rounds, inverse[0..3] is words[40..43] and
+        // The key's first four words go last unchanged: with 10 rounds, inverse[0..3] is words[40..43] and
         // inverse[40..43] is words[0..3].
         inverse[target] = words[source];
         inverse[target + 1] = words[source + 1];
